An order tab asks for its orders once when it is set up, and after that only on a pull, a load-more or a host call. Someone who comes back after a long break still sees the old order states. When a tab comes to the front and its list was last requested from the start five minutes ago or more, load it again with the loading dialog and show it from the top. Loading more must not count as a fresh list. Hosts must be able to set another age through a `refresh_age_ms` argument, with zero or less switching this off.

The list gets its data through few doors. `processLogic` asks the presenter for orders once, the two gesture callbacks ask again when the user pulls or reaches the end, and `refreshAll` asks when a host tells it to. None of them has anything to do with the user returning to the screen, and nothing here records when the orders were last requested.

That matters because an order is not a static record. A pending order probably expires or moves on at the server while the app is in the background. The fragment stays alive through that, so what the user sees on return is the list as it was before they left, with no hint of its age.

The missing piece is therefore a notion of age plus a moment to check it. For age I want the time of the last request for the first page. The first load, a pull-to-refresh and `refreshAll` all fetch from the start, so all three set it. Load-more does not: it appends older orders and says nothing new about the ones at the top, so counting it would let a user who keeps scrolling hold a stale first page indefinitely.

I take the time from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make the list look hours old or newer than now. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock keeps counting through sleep and never jumps back.

For the moment, `onResume` alone is not enough. Depending on how the pager adapter is set up, neighbouring tabs can be resumed along with the one on screen, and a swipe then only changes the user-visible hint. If I acted on every resume, hidden tabs could send requests nobody asked for. So both `onResume` and `setUserVisibleHint(true)` trigger the check, and the check itself requires the fragment to be resumed and the hint to be true. That covers both styles of pager.

The check is posted to the view instead of run on the spot, for two reasons. The order list screen calls `refreshAll(true)` on the fragment at a given position, and if it does so while a page is being selected, the hint probably changes just before that call. An immediate check would start one load and the host a second. Posted, it runs after the host's call, finds a fresh timestamp and does nothing. Also, some versions of the fragment library do not report `isResumed()` as true until `onResume` has returned, so testing it inside the callback would be unreliable.

Take a tab whose first load starts when the elapsed clock reads 1,000,000 ms, with the default age of 300,000 ms. The user leaves and returns at 1,720,000. Today nothing is requested and the old rows stay. With the check, the age is 720,000, which is at least 300,000, so the paging state is reset and the first page is requested with the loading dialog. If both triggers fire on that return, the second check sees an age close to zero and stops.

If the same user returns at 1,299,999, the age is 299,999 and nothing happens, just as now. At exactly 1,300,000 the reload does run, since the comparison includes the limit. Short trips to a detail screen therefore leave the list and its place alone, which is what I want, because most returns are of that kind.

A reload from the start costs the user their place. Someone thirty rows down would be left wherever the shorter list happens to clamp the scroll position, which looks arbitrary. I prefer to go to the top deliberately once the data arrives, and to show the dialog so that the rows do not change under a finger. The scroll is limited to this automatic reload; a pull or a host's `refreshAll` leaves the scroll position alone, as today.

The wish to scroll has to survive until `showData`, so it is a field, and a field can go stale. If the automatic request fails, `showData` probably never runs and the flag stays set; a later load-more would then throw the user to the top. For that reason load-more clears it, and every reload from the start overwrites it. `showData` also clears it as soon as it has been used.

Recording the time of the request rather than of the answer has one cost: after a failed load, the automatic retry waits for the age to pass again. I accept that. Timing from the answer would make a slow request look like an expired list, so returning during it could start another one. The user can still pull at any time. What the presenter does with two overlapping requests still has to be checked, but `refreshAll` already raises that question.

The reset, the request, the time and the scroll flag now belong together, so one private method does all four, and the pull, `refreshAll` and the automatic reload share it. The arguments passed to the presenter stay the same for the two existing paths: the pull still sends the refresh flag, and `refreshAll` still sends a plain load with the caller's `needLoading`. The first load in `processLogic` keeps its own call, since it does not reset today and has no reason to start.

The age is an argument rather than a setter because the fragment already takes its state from the bundle in `processLogic`, and an argument survives recreation by the system. A host that does not know the key gets five minutes, so existing hosts gain the behaviour without any change. Zero or a negative number turns it off for a host that controls reloading itself. The `mPresent` null check stays necessary, because the hint can be set before `processLogic` has run.

A test should pin both sides of the limit at 299,999 and 300,000 ms, and the switch-off with zero. It should show that a hidden but resumed tab sends nothing, that a load-more does not renew the age, and that a host reload in the same turn as a tab change results in one request. It should also confirm that the list goes to the top after an automatic reload, but stays put after a pull, a host reload, or a load-more that follows a failed automatic one.

@@ -4,12 +4,15 @@
  * and load-more gestures to it, attaches the adapter on the first showData call and afterwards
  * only notifies it. Order changes made on other screens arrive as OrderItemUpdate events on the
  * main thread and are applied only when their order type matches this tab. The EventBus
- * registration made in processLogic is removed in onDestroy.
+ * registration made in processLogic is removed in onDestroy. When the tab comes to the front and
+ * its first page was last requested at least the refresh age ago (see ARG_REFRESH_AGE), the list
+ * is loaded again and shown from the top.
  */
 package com.weltano.sdk.wxview.app.order.list.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,31 @@
 public class OrderListFragment extends BaseListFragment<OrderListFragmentContract.Present>
         implements OrderListFragmentContract.View {
 
+    /**
+     * Optional long argument: the age in milliseconds at which a list that comes to the front is
+     * loaded again. Zero or a negative value turns the automatic reload off.
+     */
+    public static final String ARG_REFRESH_AGE = "refresh_age_ms";
+    private static final long DEFAULT_REFRESH_AGE = 5 * 60 * 1000L;
+
     private View mRootView = null;
     private OrderListFragmentContract.Present mPresent = null;
 
     private OrderListAdapter mAdapter = null;
     private int orderState;
+
+    private long mRefreshAge = DEFAULT_REFRESH_AGE;
+    // elapsedRealtime of the last request for the first page; load-more does not count.
+    private long mLastReloadAt = 0;
+    // Set by an automatic reload, used up by the next showData.
+    private boolean mScrollToTop = false;
+
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfExpired();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +99,14 @@
                 // A refresh clears the presenter's paging state before the request and passes
                 // isRefresh, so the presenter does not reset again on success; load-more keeps the
                 // current state.
-                mPresent.reset();
-                mPresent.loadOrderList(orderState,true, false, false);
+                startReload(true, false, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A failed automatic reload may have left this set; more rows must not jump up.
+                mScrollToTop = false;
                 mPresent.loadOrderList(orderState, false, true, false);
             }
         });
@@ -96,14 +120,32 @@
         // Arguments must be set when the fragment is created; a missing "order_state" falls back
         // to 0.
         orderState = arguments.getInt("order_state", 0);
-        // mPresent stays null until this point, which is why refreshAll checks it.
+        mRefreshAge = arguments.getLong(ARG_REFRESH_AGE, DEFAULT_REFRESH_AGE);
+        // mPresent stays null until this point, which is why refreshAll and refreshIfExpired
+        // check it.
         mPresent = new OrderListFragmentPresent(this);
+        mLastReloadAt = SystemClock.elapsedRealtime();
         mPresent.loadOrderList(orderState,false, false, false);
     }
 
     @Override
     public Context getViewContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postExpiryCheck();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring tabs resumed, so a swipe is only noticed here.
+        if (isVisibleToUser) {
+            postExpiryCheck();
+        }
     }
 
     @Override
@@ -116,6 +158,10 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -154,8 +200,41 @@
      */
     public void refreshAll(boolean needLoading) {
         if (mPresent != null) {
-            mPresent.reset();
-            mPresent.loadOrderList(orderState, false, false, needLoading);
+            startReload(false, needLoading, false);
+        }
+    }
+
+    /**
+     * Requests the list from the first page and remembers when that happened.
+     */
+    private void startReload(boolean isRefresh, boolean needLoading, boolean scrollToTop) {
+        mLastReloadAt = SystemClock.elapsedRealtime();
+        mScrollToTop = scrollToTop;
+        mPresent.reset();
+        mPresent.loadOrderList(orderState, isRefresh, false, needLoading);
+    }
+
+    /**
+     * Runs the check after the current callback, so that a refreshAll made by the host during the
+     * same tab change counts first and the list is not requested twice.
+     */
+    private void postExpiryCheck() {
+        View view = getView();
+        if (view != null) {
+            view.post(mExpiryCheck);
+        }
+    }
+
+    private void refreshIfExpired() {
+        if (mPresent == null || mRefreshAge <= 0) {
+            return;
+        }
+        // Only the tab the user is looking at reloads; hidden ones wait until they are shown.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastReloadAt >= mRefreshAge) {
+            startReload(false, true, true);
         }
     }
 }
